The settings screen loses its place whenever it is recreated, for example on a configuration change or after the process is reclaimed in the background. It reopens with the first menu entry as current and no current page known, so D-pad right goes nowhere. Meanwhile the page that was showing comes back in the right pane without a link to the screen, so it cannot hand focus back to the menu. Opening the screen should show the selected page straight away, and after a recreation it should reopen the same page, fully wired and focused.

Right now the screen builds all of its state in onCreate from scratch. menuButtons gets the three radio buttons, pageFragments gets three brand-new fragment instances, and every fragment's listener is pointed at the activity. Nothing is shown in the right container at that point. The only code that commits a fragment transaction is the focus listener, and it runs only when a menu button gains focus. currentIndex starts at 0 and currentFragment starts at null, and both change only inside that listener.

That is fragile on recreation. The activity never writes currentIndex into the saved state, so a new instance always starts at 0 whatever the user had open. The fragment manager behaves differently. When super.onCreate runs with a saved bundle, it restores the fragment that was last committed into mRightContainerLayout. That restored instance is not one of the three new objects in pageFragments. Its listener field is assigned only in onCreate and only on the new objects, so the restored page probably has no callback at all, and its onDone request cannot reach the activity. currentFragment is also null, so until the user moves focus onto a menu button, onKeyDown never forwards keys to the visible page, and D-pad right is consumed without moving focus anywhere.

Take a concrete case. The user is on the upgrade page, with index 2, and the activity is recreated. Under the present lines the new instance has currentIndex 0 and currentFragment null. The restored upgrade page sits in the right pane with no listener, the parent-lock button may or may not get focus depending on where the window puts initial focus, and if it does, the focus listener replaces the restored upgrade page with a fresh parent-lock fragment. The user lands on a different page from the one they left.

The fix has three parts. The current index is saved and restored. The fragments the fragment manager restores are reused instead of duplicated. The page for the current index is shown explicitly in onCreate rather than left to a later focus event. For saving, I override onSaveInstanceState and put currentIndex into the bundle under a private key. In onCreate I read it back, defaulting to 0. A stored value outside the range of menuButtons also falls back to 0, so an unexpected bundle can never index past the three entries.

To reuse restored fragments, each fragment needs a stable identity the manager can look up. The existing replace call passes null as the tag. I give each page a tag built from a private prefix plus its index, and a small helper looks that tag up with findFragmentByTag. If it finds a BaseFragment it returns it, otherwise it returns the fresh instance it was given. pageFragments is then filled through that helper in the same order as before: lock at 0, clean cache at 1, upgrade at 2. The parallel-index rule in the header comment still holds. Because the loop that assigns listener runs over pageFragments afterwards, a restored page gets this activity as its callback as well. That is the part that fixes the dead onDone.

I considered restoring only the single fragment found in the container with findFragmentById. It would work today, since replace leaves exactly one page added. But that still leaves the problem of which slot in pageFragments it belongs to, which means either comparing classes or guessing. Tagging by index answers that directly and keeps a single index picking from both lists. Creating a throwaway fresh instance when a restored one exists is cheap, so I do not bother with reflection or a factory per class.

Next, the logic that shows a page moves out of FocusListener into one activity method, showPage. It checks the button at that index, sets currentIndex, and then decides whether a transaction is needed. If the target is already currentFragment, nothing more happens. If the target is already added, which is exactly the case for a page the manager restored, it just becomes currentFragment without another replace. Otherwise, and only while the activity is not finishing, it replaces the container's content with a regular commit, now tagged, and makes that page currentFragment. The isFinishing check and the plain commit are the same as before. I am not switching to commitAllowingStateLoss or adding other guards, because that is not what this change is about.

FocusListener then becomes a thin adapter. On focus gain it takes the activity out of its WeakReference and calls showPage with its index. Today it writes currentIndex through the reference but reads mRightContainerLayout and pageFragments and writes currentFragment on the enclosing instance, which is inconsistent. Routing everything through the activity removes that mix. I am not adding a null check on the reference, so behaviour there stays as it is. Focus loss is still ignored, so the shown page stays until another button takes focus. The class comment needs rewriting, because its description of which fields come from where becomes false.

At the end of onCreate, after the listeners are set, I call showPage with the start index and then request focus on that menu button. The focus request triggers the listener, which calls showPage again for the same index. That second call finds currentFragment already equal to the target and returns after re-checking the same button, so no second transaction is queued. If the window gives focus to that button anyway, the same short-circuit applies.

With the new lines, the earlier example goes like this. The bundle carries index 2. pageFragments slot 2 is the restored upgrade fragment found by its tag, and it gets the activity as listener. showPage(2) sees it is added and makes it currentFragment without a transaction. The upgrade button is checked and focused, and D-pad right calls requestDefaultFocus on the page the user actually sees. On a fresh launch with no bundle, the start index is 0. Nothing is found by tag, so the fresh parent-lock fragment is committed under its tag, and the right pane is filled immediately instead of waiting for focus.

Some comments also become false and need mending. The note on onDone says currentIndex is 0 until a button gains focus. Now it is the restored or default index from the moment onCreate finishes, so an early onDone focuses the button of the page on screen. The comment on D-pad right says nothing may have been shown yet. After this change currentFragment is null only if the activity was already finishing when onCreate ran, because otherwise showPage always sets it. The right key is still consumed in every case, so the behaviour there is unchanged. The file header gains a sentence saying the selected page appears at once and survives recreation.

Nothing outside this class needs to change. The launching code only sets the class on an intent and passes no extras, so a fresh launch simply starts at index 0 as before. The generated view binding still binds the same five views, because no field annotated for binding is renamed or removed. The new import is androidx.fragment.app.Fragment, which the restore helper needs for the lookup result. It comes from the library the activity already extends.

A test should pin down a few things. Recreating the activity while on index 2 must leave currentIndex at 2, the upgrade button checked, and currentFragment equal to the fragment in the container. That fragment's listener must be the new activity. After recreation only one fragment may be added to the container. A fresh launch must have a fragment in the right pane before any key is pressed. And a saved index such as 5 or -1 must fall back to the parent-lock page.

@@ -4,7 +4,9 @@
  * checks it, swaps in its fragment, and updates currentIndex and currentFragment. Keys reach that
  * fragment first while focus is in the right pane. Back finishes the screen, and D-pad right moves
  * focus into the fragment. Fragments call onDone to return focus to the menu. menuButtons and
- * pageFragments must stay parallel, because one index picks from both.
+ * pageFragments must stay parallel, because one index picks from both. The selected page is shown
+ * as soon as the screen opens, and its index is saved with the instance state, so a recreated
+ * screen reopens the same page and reuses the fragment the fragment manager restored for it.
  */
 package com.beldavik.all.home.act;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -51,6 +54,9 @@
     @BindView(R.id.mRightContainerLayout)
     FrameLayout mRightContainerLayout;
 
+    private static final String STATE_CURRENT_INDEX = "setting_current_index";
+    private static final String PAGE_TAG_PREFIX = "setting_page_";
+
     ArrayList<RadioButton> menuButtons;
 
 
@@ -85,15 +91,12 @@
         menuButtons.add(mRbUpgrade);
 
         // The order here must match menuButtons: lock at 0, clean cache at 1, upgrade at 2.
+        // A page restored by the fragment manager after recreation is found by its tag and reused,
+        // so the list never holds a second copy of a page that is already in the container.
         pageFragments = new ArrayList<>();
-        ParentLockFragment lockFragment = new ParentLockFragment();
-        pageFragments.add(lockFragment);
-
-        CleanCacheFragment cleanCacheFragment = new CleanCacheFragment();
-        pageFragments.add(cleanCacheFragment);
-
-        UpgradeFragment upgradeFragment = new UpgradeFragment();
-        pageFragments.add(upgradeFragment);
+        pageFragments.add(restorePage(0, new ParentLockFragment()));
+        pageFragments.add(restorePage(1, new CleanCacheFragment()));
+        pageFragments.add(restorePage(2, new UpgradeFragment()));
 
 
         // Each button's top drawable (index 1) is resized to a 64 by 64 mm-unit square, converted
@@ -111,16 +114,77 @@
         }
 
         for (int i = 0; i < pageFragments.size(); i++) {
-            // Each fragment receives this activity as its callback, so it can call onDone.
+            // Each fragment receives this activity as its callback, so it can call onDone. This
+            // includes a page restored after recreation, whose old callback is gone.
             pageFragments.get(i).listener = this;
         }
+
+        // The saved index picks the first page; a missing or out-of-range value falls back to 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= menuButtons.size()) {
+            startIndex = 0;
+        }
+        showPage(startIndex);
+        menuButtons.get(startIndex).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Checks the menu button at index and shows its page. A page that is already current, or that
+     * the fragment manager has already added, is not committed again.
+     */
+    void showPage(int index) {
+        if (index < 0 || index >= pageFragments.size()) {
+            return;
+        }
+        menuButtons.get(index).setChecked(true);
+        currentIndex = index;
+
+        BaseFragment target = pageFragments.get(index);
+        if (currentFragment == target) {
+            return;
+        }
+        if (target.isAdded()) {
+            currentFragment = target;
+            return;
+        }
+
+        // While the activity is finishing, no transaction is started. Otherwise the page for this
+        // index replaces the container's content with a regular commit.
+        if (!isFinishing()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(mRightContainerLayout.getId(), target, pageTag(index));
+            ft.commit();
+
+            currentFragment = target;
+        }
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private BaseFragment restorePage(int index, BaseFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return fresh;
     }
 
 
     @Override
     public void onDone() {
-        // currentIndex is 0 until a menu button gains focus, so an early onDone focuses the
-        // parent-lock button.
+        // currentIndex is the index of the page on screen, set in onCreate and on every menu focus,
+        // so onDone focuses that page's menu button.
         menuButtons.get(currentIndex).requestFocus();
     }
 
@@ -145,8 +209,8 @@
             return true;
         }
 
-        // Right is always consumed, even when no fragment has been shown yet and nothing receives
-        // focus.
+        // Right is always consumed. currentFragment is set by the first page shown in onCreate, so
+        // it is null only when the screen was already finishing and nothing receives focus.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (currentFragment != null) {
                 currentFragment.requestDefaultFocus();
@@ -160,9 +224,8 @@
 
 
     /**
-     * Keeps the activity through a WeakReference. currentIndex is written through that reference,
-     * while the container id, the fragment list and currentFragment come from the enclosing
-     * instance.
+     * Keeps the activity through a WeakReference and asks it, through that reference, to show the
+     * page at index when the menu button gains focus.
      */
     final class FocusListener implements View.OnFocusChangeListener {
         int index;
@@ -180,21 +243,7 @@
             // Focus loss is ignored, so the shown fragment remains until another menu button takes
             // focus.
             if (hasFocus) {
-                RadioButton rb = (RadioButton) v;
-                rb.setChecked(true);
-
-                activity.currentIndex = index;
-
-                // While the activity is finishing, no transaction is started. Otherwise the
-                // fragment for this index replaces the container's content with a regular commit.
-                if (!activity.isFinishing()) {
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(mRightContainerLayout.getId(), pageFragments.get(index), null);
-                    ft.commit();
-
-                    currentFragment = pageFragments.get(index);
-                }
-
+                activity.showPage(index);
             }
         }
     }
